Tapping the notice row on the community screen always opens the call board with the host activity's own launch Intent. It carries along whatever extras, action and data the host was started with, and it retargets that same Intent object, so afterwards the host's getIntent names the call board instead of the host. Screens that embed this fragment need a way to choose whether the host's Intent is passed on or the call board opens clean. In both cases the host's own Intent should stay untouched. A fragment created the usual way should keep forwarding as it does now.

Today onActivityCreated stores getActivity().getIntent() in the intent field. The click listener on the relative layout then calls intent.setClass(getActivity(), CallBoardActivity.class) and starts it. Because the stored reference is the host activity's own Intent, setClass rewrites the host's component in place. Everything that Intent holds goes to CallBoardActivity: extras, action, data and flags. The comment above the call already admits the side effect. The fragment also offers no way to decline the forwarding. Every host that embeds it passes its whole launch state to the call board, whether or not that makes sense.

I want an option, set when the fragment is created, that decides whether the host Intent is forwarded. The natural home is the fragment arguments bundle. A framework-recreated fragment keeps its arguments but not constructor parameters. MainActivity builds the fragment with new CommunityFragment(), so the no-argument path must keep forwarding. For that reason the field forwardHostIntent starts out true, and getArguments().getBoolean(ARG_FORWARD_HOST_INTENT, true) falls back to true too. A static newInstance(boolean) puts the flag into a Bundle and calls setArguments. The key is a public constant, so a host can also build the bundle itself.

To avoid mutating the host, the listener works on a separate Intent object. When forwarding is on, new Intent(intent) copies the host Intent, and setClass is applied to the copy. The copy constructor keeps action, data, categories, flags and extras, so CallBoardActivity gets the same thing it gets today. The only difference is that the host's getIntent still names the host afterwards. I prefer this to putExtras(intent) on a fresh Intent, which would quietly drop the action and data the current code passes along. When forwarding is off, new Intent(getActivity(), CallBoardActivity.class) opens the call board with nothing from the host. The intent field stays as the stored host Intent, now only read, so the existing fetch in onActivityCreated does not change.

Take an example. A host is launched with extra "user" = "a" and opens the call board. Under the present lines CallBoardActivity receives "user" = "a", and the host's getIntent().getComponent() now names CallBoardActivity. With the new lines and the default, CallBoardActivity still receives "user" = "a", and the host's component stays the host. With newInstance(false), CallBoardActivity receives no "user" extra at all, and the host Intent again stays as it was.

The arguments are read in onActivityCreated, next to the Intent fetch, and not in onCreate. That keeps the whole setup in one place and runs before any click can happen. The args null check covers the plain constructor, where setArguments was never called. A recreated fragment gets its bundle back from the framework, so the choice survives rotation. Repeated clicks each build a fresh Intent. This matters a little, because the old code reused one mutated object across clicks, and the new code does not rely on that.

Other things follow from this. The file header says the click reuses the host's Intent retargeted with setClass. Once the click only copies it, that is false, so the header needs to describe the option and the copy. The inline comment about getIntent naming CallBoardActivity goes away because it no longer holds, and a short comment on the copy takes its place. Nothing in the tint or view lookup code changes. MainActivity needs no change, because its existing construction keeps forwarding on.

A test should pin down three things. First, after a click on a default fragment, the started Intent targets CallBoardActivity and carries the host's extras and action. Second, the host activity's getIntent() component is unchanged after that click. Third, with newInstance(false), the started Intent targets CallBoardActivity and has no extras from the host. A recreation test could also check that a fragment made with newInstance(false) still does not forward after its state is restored.

@@ -1,7 +1,9 @@
 /*
  * Shows the community screen: it inflates its layout, tints the notice icon light green, and makes
- * the notice row open CallBoardActivity. The click reuses the host activity's own launch Intent,
- * retargeted with setClass, so any extras that Intent already carries go along to the new screen.
+ * the notice row open CallBoardActivity. By default the click starts a copy of the host activity's
+ * launch Intent, retargeted with setClass, so its extras, action and data go along to the new
+ * screen while the host's own Intent stays untouched. A fragment made with newInstance(false)
+ * opens CallBoardActivity with a clean Intent instead.
  */
 package easy.easyhelper.fragment;
 
@@ -22,10 +24,27 @@
 
 public class CommunityFragment extends PreferenceFragment{
 
+    /** Argument key: whether the notice row passes the host activity's launch Intent on. */
+    public static final String ARG_FORWARD_HOST_INTENT = "forward_host_intent";
+
     private Intent intent;
+    private boolean forwardHostIntent = true;
 
     private ImageView imageView_notice;
     private RelativeLayout notice_relativeLayout;
+
+    /**
+     * Creates the fragment and chooses whether tapping the notice row hands the host activity's
+     * launch Intent (extras, action and data) on to CallBoardActivity. A fragment made with the
+     * no-argument constructor forwards it.
+     */
+    public static CommunityFragment newInstance(boolean forwardHostIntent) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORWARD_HOST_INTENT, forwardHostIntent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,16 +66,26 @@
         imageView_notice.setBackgroundDrawable(drawable_notice);
 
         intent = getActivity().getIntent();
+        Bundle args = getArguments();
+        if (args != null) {
+            forwardHostIntent = args.getBoolean(ARG_FORWARD_HOST_INTENT, true);
+        }
 
         notice_relativeLayout = (RelativeLayout)getActivity().findViewById(R.id.relativeLayout_notice);
 
         notice_relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setClass changes the component of the shared Intent in place, so the host
-                // activity's getIntent afterwards also names CallBoardActivity.
-                intent.setClass(getActivity(), CallBoardActivity.class);
-                startActivity(intent);
+                // Work on a separate Intent so the host activity's getIntent keeps naming the host.
+                Intent callBoardIntent;
+                if (forwardHostIntent) {
+                    // The copy keeps the host Intent's extras, action, data and flags.
+                    callBoardIntent = new Intent(intent);
+                    callBoardIntent.setClass(getActivity(), CallBoardActivity.class);
+                } else {
+                    callBoardIntent = new Intent(getActivity(), CallBoardActivity.class);
+                }
+                startActivity(callBoardIntent);
             }
         });
 
